The DAO for translate_language keeps the same column logic in two places each. The two bindValues overloads repeat the binding of label and key line for line, and a comment warns that they must change together. The two readEntity methods repeat the same null-check-then-getString expression for each column. Any new column or change to null handling has to be made twice, and the copies can drift apart without anyone noticing. The binding and the column reads should each exist once, and behaviour should stay the same: same parameters, same NULL handling, same columns.

Today the class has two bindValues overloads, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. Their bodies are identical. Each clears the bindings, binds the label to parameter 1 if it is not null, and binds the key to parameter 2 if it is not null. The comment in the SQLiteStatement overload says outright that both must change together when a column is added. That rule is enforced by nothing but the reader's attention. The same pattern shows up on the read side. Both readEntity methods spell out `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)` once per column, so the NULL-to-null rule is written four times.

The duplication exists because the two statement types share no common interface that the binding code could target. greenDAO already bridges that gap, though. Its StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement by delegating clearBindings, bindString and the rest straight to the wrapped statement. So the SQLiteStatement overload can wrap its argument and hand it to the DatabaseStatement overload. The binding then exists only in the DatabaseStatement overload. That needs one new import from the greenDAO library the file already depends on.

I could go the other way and make the DatabaseStatement overload call the SQLiteStatement one, but that does not work. A DatabaseStatement is not necessarily backed by a SQLiteStatement; with an encrypted database it may wrap something else. The DatabaseStatement overload is the general one, so it is the right place for the single copy. A third option is a private helper that takes two functional binders, but that would add indirection for two columns. The wrapper is simpler and uses a type the library provides for exactly this purpose.

Overload resolution is safe. `new StandardDatabaseStatement(stmt)` has a static type that implements DatabaseStatement and is not a SQLiteStatement, so the call picks the DatabaseStatement overload and cannot recurse into itself. Both overrides keep their signatures and their `final` modifier, so greenDAO's base class still finds and calls them exactly as before. The only extra cost is one small wrapper object per bind on the SQLiteStatement path, which is negligible next to the SQLite call itself.

On the read side, a private static readString(Cursor, int) returns null when the column is NULL and the string otherwise. Both readEntity methods call it at offset + 0 for the label and offset + 1 for the key. The offsets stay exactly as they are, so the comment in the constructor-style readEntity about reading relative to offset remains true. The comment in Properties that ties ordinals to the cursor offsets in readEntity and to the bind indexes in bindValues also still holds, because the numbers themselves do not move.

Take an entity with label "English" and key null written through the SQLiteStatement path. Today the code calls clearBindings, binds "English" to parameter 1 and leaves parameter 2 NULL. With the new lines, the wrapper's clearBindings calls the same method on the SQLiteStatement, bindString(1, "English") lands on the same statement, and parameter 2 again stays NULL. The clearing still matters for the same reason as before: a statement reused after an entity with a non-null key must not keep that key.

For reads, take a row where LABEL is NULL and KEY is "en", read at offset 0. Today the new entity gets label null and key "en". Through readString it gets the same. Refilling an existing entity with that row sets label to null and key to "en" in both versions. With offset 3, the values still come from columns 3 and 4.

A test should insert entities through both statement kinds, including one with a null label or key right after one where those fields are set, and check that the stored rows are identical and that the nulls come back as nulls. It should also read back through both readEntity forms at a non-zero offset to confirm that the column positions did not shift. The comment on the SQLiteStatement overload has to change as well, since the overloads no longer need to be edited in step. Nothing that DaoMaster or DaoSession calls changes: createTable, dropTable and both constructors are left alone.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -93,19 +94,9 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, LanguageEntity entity) {
-        // Same binding as the DatabaseStatement overload; both must change together if a column is
-        // added.
-        stmt.clearBindings();
-
-        String label = entity.getLabel();
-        if (label != null) {
-            stmt.bindString(1, label);
-        }
-
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(2, key);
-        }
+        // Wraps the raw statement so the DatabaseStatement overload holds the only copy of the
+        // binding; a new column only needs to be bound there.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -124,8 +115,8 @@
         // Columns are read relative to offset, so with offset 3 the label comes from column 3 and
         // the key from column 4. A NULL column becomes a null field.
         LanguageEntity entity = new LanguageEntity(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // label
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // key
+                readString(cursor, offset + 0), // label
+                readString(cursor, offset + 1) // key
         );
         return entity;
     }
@@ -135,8 +126,15 @@
      */
     @Override
     public void readEntity(Cursor cursor, LanguageEntity entity, int offset) {
-        entity.setLabel(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setKey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setLabel(readString(cursor, offset + 0));
+        entity.setKey(readString(cursor, offset + 1));
+    }
+
+    /**
+     * Reads a nullable TEXT column, mapping SQL NULL to a null field.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
